The titled border inherits the standard Swing settings for title justification and title position, but ignores both: the title is always drawn at the left edge, above the inner border. A panel that asks for a centred title, or a caption underneath, silently gets neither.

Both settings should take effect. Any bottom position puts the title in its own band under the inner border, with the space reserved there; all others keep it above. Leading and trailing should follow the component's orientation, so a leading title moves to the right in right-to-left panels. Left-to-right panels that set neither must look as they do now.

This border does its own layout and painting of the title. The inner border is painted at `y + lh` with `height - lh`, and the label is handed to `SwingUtilities.paintComponent` at exactly `x, y`. Nothing in that code asks where the title should go. The insets make the same fixed assumption, since the label height is always added to `inner.top` and never to `inner.bottom`.

The base class descends from Swing's `TitledBorder`, so `setTitleJustification` and `setTitlePosition` are public on every instance. They store a value, the getters give it back, and the picture stays the same. That is worse than having no option, because a caller who sets a centred title gets no error and no effect. The cause is simply that the painting here replaces the base painting, and the base painting is what would have read those two values.

The remedy I prefer is to read the inherited values through `getTitleJustification` and `getTitlePosition`. Adding a separate alignment property would leave two settings for one thing, one of which still did nothing. Another candidate is the label's own horizontal alignment, reachable through `getLabel()`. It has no useful effect today because the label is painted no wider than its preferred width, so there is no slack to align in. Making it work would mean painting the label over the full width, which would stretch any border or opaque background a caller has put on it. It would also say nothing about top or bottom.

For justification, the label width stays the smaller of the border width and the preferred width, and only its left edge moves. Take a border at x 0 that is 200 wide, with a label preferring 80 by 16. Today the label lands at 0 whatever the justification. With the new rule a left title is still at 0, a centred one is at 60, and a right one is at 120, ending flush with the border's right edge. An odd remainder rounds down, so a width of 201 still centres at 60.

A title wider than the border needs no special case. The label width is then clipped to the border width, the free space is zero, and every justification gives the same left edge. That is what happens now, so a narrow panel keeps showing the start of its title instead of sliding it out of view on the left.

Leading and trailing need the component's orientation. I take it from the component being painted, not from the label, because the label is a private helper that does not follow its host's orientation. The consequence is worth stating plainly: the default justification in Swing is leading, so a right-to-left component that never touched the setting will show its title on the right. That is what leading means, and the request asks for it. A left-to-right component keeps its title at `x`, and a caller who wants the left edge in every case can ask for `LEFT`.

Swing has three bottom positions, which differ in how the text sits relative to the border line. Here the title has a band of its own that never overlaps the inner border, so that distinction has nothing to act on. I therefore treat above-bottom, bottom and below-bottom alike, and let every other value, the default included, mean above. Cutting the text into the line would be a different border altogether, and it would defeat the point of a label that carries its own border and font.

Position has to change the insets and the painting together, otherwise the title would be drawn over the content. With a label 16 high and inner insets of 1, today's result is 17 at the top and 1 at the bottom, even when a bottom position is set. With the new lines that setting gives 1 at the top and 17 at the bottom, while left and right stay 1. In a border 100 high at y 0, the inner border is 84 high either way. For a bottom title it starts at 0 instead of 16, and the label is painted at 84.

An empty or null title still has height 0. Both branches then collapse to the same thing: the insets equal the inner insets, the inner border gets the full height, and the label is skipped by the `lh > 0` check. The comment in `labelHeight` speaks of where the inner border starts, and full height says it better once the band can be on either side. The descriptions that promise a title above the inner border need the same care.

As for callers, the welcome views give the label an empty border with 18 on the left and 1 on the right. That padding travels with the label, so a right-justified title there would sit 1 pixel from the edge, and whoever uses the setting should choose padding to suit. Those views also subclass the border anonymously; what they override still has to be checked, though it probably does not depend on the helpers introduced here. Changing the position on a border already in use alters its insets, so the caller has to revalidate the component.

A test should pin down the insets for the default position and for each of the three bottom ones, with and without an inner border, and with an empty title. For painting, drawing into an image with an opaque coloured label is enough to find its left edge for each justification, in both orientations, and when the border is narrower than the label. The most important case is an untouched border in a left-to-right panel, where the label stays at the top left and the inner border directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JLabel in step with the title, font and color set on the base border, reserves that
- * label's height above the inner border, and paints the label there itself instead of calling the
- * base painting.
+ * label's height above or below the inner border as the title position asks, and paints the label
+ * there itself, placed across the width by the title justification, instead of calling the base
+ * painting.
  */
 package ui.utils.swing.border;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import com.jidesoft.swing.JideTitledBorder;
 
@@ -20,7 +22,8 @@
 
 /**
  * Titled border whose title is a label (so that it can have its own border, font and color)
- * above the inner border.
+ * above the inner border, or below it when the title position is one of the bottom ones. The title
+ * justification decides where the label sits across the width.
  */
 public class HJideTitledBorder extends JideTitledBorder {
 
@@ -72,19 +75,59 @@
         m_label.setForeground(color);
     }
 
+    /**
+     * Whether the title band lies under the inner border. The band never overlaps the inner
+     * border, so the three bottom positions look alike; every other position means above.
+     */
+    private boolean isTitleAtBottom() {
+        switch (getTitlePosition()) {
+            case TitledBorder.ABOVE_BOTTOM:
+            case TitledBorder.BOTTOM:
+            case TitledBorder.BELOW_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The left edge of a label of the given width, which must not exceed the border's width.
+     * Leading and trailing follow the orientation of the component that has the border.
+     */
+    private int labelX(Component c, int x, int width, int labelWidth) {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int right = x + width - labelWidth;
+        switch (getTitleJustification()) {
+            case TitledBorder.LEFT:
+                return x;
+            case TitledBorder.CENTER:
+                return x + (width - labelWidth) / 2;
+            case TitledBorder.RIGHT:
+                return right;
+            case TitledBorder.TRAILING:
+                return leftToRight ? right : x;
+            default:
+                // LEADING, which is also what DEFAULT_JUSTIFICATION stands for.
+                return leftToRight ? x : right;
+        }
+    }
+
     private int labelHeight() {
-        // A null or empty title takes no room, so the inner border then starts at the top.
+        // A null or empty title takes no room, so the inner border then gets the full height.
         return (getTitle() == null || getTitle().isEmpty()) ? 0 : m_label.getPreferredSize().height;
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // For example, a label 16 high over an inner border with insets of 1 gives a top of 17 and
-        // 1 on the other sides; with no inner border, only the label band is reserved.
+        // 1 on the other sides; with no inner border, only the label band is reserved. A title at
+        // the bottom gives the 17 to the bottom instead, and the top is then 1.
         Insets inner = (getBorder() == null) ? new Insets(0, 0, 0, 0) : getBorder().getBorderInsets(c);
-        insets.top = labelHeight() + inner.top;
+        int lh = labelHeight();
+        boolean atBottom = isTitleAtBottom();
+        insets.top = atBottom ? inner.top : lh + inner.top;
         insets.left = inner.left;
-        insets.bottom = inner.bottom;
+        insets.bottom = atBottom ? lh + inner.bottom : inner.bottom;
         insets.right = inner.right;
         return insets;
     }
@@ -97,16 +140,19 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         int lh = labelHeight();
+        boolean atBottom = isTitleAtBottom();
         if (getBorder() != null) {
-            // The inner border is moved down by the label height and shortened by the same amount,
-            // so it begins under the label.
-            getBorder().paintBorder(c, g, x, y + lh, width, height - lh);
+            // The inner border is shortened by the label height, and moved down by the same amount
+            // when the label is above it, so the two never overlap.
+            getBorder().paintBorder(c, g, x, atBottom ? y : y + lh, width, height - lh);
         }
         // SwingUtilities.paintComponent needs a Container to paint the label into, and the label
         // is clipped to the border's width.
         if (lh > 0 && c instanceof Container) {
             Dimension d = m_label.getPreferredSize();
-            SwingUtilities.paintComponent(g, m_label, (Container) c, x, y, Math.min(width, d.width), lh);
+            int lw = Math.min(width, d.width);
+            int ly = atBottom ? y + height - lh : y;
+            SwingUtilities.paintComponent(g, m_label, (Container) c, labelX(c, x, width, lw), ly, lw, lh);
         }
     }
 }
